Code that works with line styles has no direct way to find out whether a style is drawn as a broken line. The class offers the full set of styles, but nothing says which of them are dashed, so each caller has to compare against the dashed constants one at a time and must be revisited whenever a dashed style is introduced.

Let a caller ask a style whether it is dashed, and obtain the dashed styles as a read-only collection in their usual order. Solid and undefined styles must not count as dashed. Existing lookups, ordering and stored values must stay as they are.

The class describes four line styles, undefined and solid plus two dash lengths, and keeps them in two registries: the list elements and the map elementsByName. The static block puts each constant into both. What neither registry records is the one distinction that matters when a line is drawn, namely whether it is broken or continuous. That knowledge exists only in the names LONG_DASHED and SHORT_DASHED.

As a result, anyone who needs the distinction has to spell out the constants. The chart settings code does this today, testing a style with equals against SHORT_DASHED and against LONG_DASHED to choose a pattern. That is reasonable for picking a specific pattern, but a caller that only wants to know whether any dash is involved needs the same two comparisons, and each such place goes stale if another dashed style appears. The answer belongs next to the constants.

I want two things: an instance method isDashed() and a static dashedValues(), both backed by one small list, dashedElements, filled in the static block alongside the existing registration. Having a single source for both means that the question and the collection cannot disagree. It also puts the classification where a maintainer adding a style already has to work, which makes it harder to forget.

The obvious alternative is a boolean field set through the constructor. I prefer not to do that: it would put state on each instance, and an instance that does not come from the registered constants could carry the wrong flag. These objects also travel through streams, so I would rather leave their per-instance shape alone. Testing the name for the text DASHED is shorter still, but it turns a naming habit into behaviour. A static list touches neither the instances nor their names.

For membership I use contains, which relies on equals. That is the same comparison the chart code makes, so isDashed() gives the same verdict as those two checks for any style passed to it, whatever equality the base class defines. An identity test would probably work too, since the registered constants are the intended values, but it could diverge from existing callers for an instance rebuilt elsewhere, and I see no gain in taking that risk.

Taking concrete values, values() currently returns UNDEFINED, SOLID, LONG_DASHED and SHORT_DASHED, and a caller holding SHORT_DASHED learns nothing further without naming constants itself. With the change, SHORT_DASHED.isDashed() gives true, SOLID.isDashed() gives false, and dashedValues() gives LONG_DASHED followed by SHORT_DASHED. values() still returns the same four in the same order, because the adds to elements are untouched. UNDEFINED answers false: it means that no style has been chosen, and treating it as dashed would be a guess. A caller that must tell undefined from solid still has to compare for that.

Two details need care. The new list has to be declared with the other registries, ahead of the static block that fills it, so that it exists when the adds run. The comment at the top of that block also says that the add order fixes a style's list index, which must equal its ordinal. With a second list in the block this is no longer true of every add, because LONG_DASHED sits first in dashedElements, so the comment has to speak of elements specifically. I keep the new list private and hand out an unmodifiable view, as values() does, so that a caller cannot alter what isDashed() answers.

A test should pin isDashed() for all four constants, with UNDEFINED and SOLID both false. It should check that dashedValues() holds exactly LONG_DASHED and SHORT_DASHED in that order, and that adding to it throws UnsupportedOperationException. One more useful check is that filtering values() by isDashed() yields the same sequence as dashedValues(), which would catch a later style being added to the dashed list out of order.

@@ -2,6 +2,8 @@
  * Defines four line styles, UNDEFINED and SOLID plus two dash lengths, as BaseEnum singletons.
  * Each style is registered in an ordinal-indexed list and a name-keyed map, which the static block
  * fills after the constants are created. Lookups by ordinal or name go through these registries.
+ * The two dashed styles are also kept in a list of their own, which decides whether a style counts
+ * as dashed.
  * Reading and writing are refused for protocol versions below 46.
  */
 package com.fenvetro.tosmobile.api.drawings;
@@ -31,6 +33,11 @@
      * Name-to-constant index used by valueOf; its keys equal the constants' names.
      */
     public static final Map<String, LineStyleEnum> elementsByName = new HashMap<String, LineStyleEnum>();
+    /**
+     * Styles drawn as a broken line, in the same relative order as in elements. A new dashed style
+     * has to be added here as well as to the two registries above.
+     */
+    private static final List<LineStyleEnum> dashedElements = new ArrayList<LineStyleEnum>();
 
     /**
      * LineStyleEnum UNDEFINED.
@@ -112,6 +119,26 @@
         return Collections.unmodifiableList(elements);
     }
 
+    /**
+     * Returns list of the LineStyleEnum objects that are drawn as a broken line: LONG_DASHED, then
+     * SHORT_DASHED.
+     */
+    public static List<LineStyleEnum> dashedValues() {
+        // Read-only view, so callers cannot change what isDashed answers.
+        return Collections.unmodifiableList(dashedElements);
+    }
+
+    /**
+     * Tells whether this style is drawn as a broken line, whatever the dash length.
+     * UNDEFINED is not dashed: it means that no style has been chosen.
+     *
+     * @return true for LONG_DASHED and SHORT_DASHED, false for SOLID and UNDEFINED
+     */
+    public boolean isDashed() {
+        // contains compares with equals, as callers do when they test for a single style.
+        return dashedElements.contains(this);
+    }
+
     @Override
     public LineStyleEnum change() {
         // Narrows the inherited result to LineStyleEnum.
@@ -137,7 +164,8 @@
     }
 
     static {
-        // The add order fixes each style's list index, which has to equal its declared ordinal.
+        // The add order fixes each style's index in elements, which has to equal its declared
+        // ordinal.
         LineStyleEnum.elementsByName.put("UNDEFINED", LineStyleEnum.UNDEFINED);
         LineStyleEnum.elements.add(LineStyleEnum.UNDEFINED);
         LineStyleEnum.elementsByName.put("SOLID", LineStyleEnum.SOLID);
@@ -146,5 +174,9 @@
         LineStyleEnum.elements.add(LineStyleEnum.LONG_DASHED);
         LineStyleEnum.elementsByName.put("SHORT_DASHED", LineStyleEnum.SHORT_DASHED);
         LineStyleEnum.elements.add(LineStyleEnum.SHORT_DASHED);
+
+        // Indexes in this list carry no meaning; only the relative order follows elements.
+        LineStyleEnum.dashedElements.add(LineStyleEnum.LONG_DASHED);
+        LineStyleEnum.dashedElements.add(LineStyleEnum.SHORT_DASHED);
     }
 }
